On the challenge leaderboard, a member who has only just started sees a progress percentage of 0, exactly like someone who has done nothing, although the text next to it already shows what they have logged. With large goals this can last a long time and is discouraging. Any progress above zero should count as at least one percent. Members with no progress, challenges without a positive goal, and all higher percentages should stay as they are.

The header takes its percentage from a single expression: progress times 100, divided by the goal, turned into an Int and held within 0 to 100, with 0 whenever the goal is not positive. The conversion to Int cuts off the fraction. At the top end that is the right behaviour, because a member who is a sliver short of the goal gets 99 and not 100. At the bottom end the same truncation makes a small but real contribution disappear, and nothing in the expression tells a member who has begun from one who has not.

An example makes the gap plain. With progress 40 and goal 10000 the quotient is 0.4, so the present code gives 0, while progressText is still built from the 40 itself. The header therefore carries a value that says something was done and a percentage that says nothing was. With the new rule the same input gives 1. Progress 45 of goal 60 gives 75 before and after, and progress 150 of goal 100 is still held at 100.

I considered rounding instead of truncating, but it solves the wrong problem. 0.4 would still round to 0, and 99.6 would become 100, which tells a member that they have finished when they have not. Rounding up has the same flaw at the top, and it would also shift most percentages in between. Raising only the lower bound, and only when progress is above zero, touches just the results that are below one percent today. It fits the existing clamp too: the lower bound becomes 1 for a started member and stays 0 for everyone else.

With that extra condition the expression is too dense to sit inside the constructor call, so I move it into a private function that takes the challenge. Passing the whole challenge rather than loose numbers keeps the arithmetic on the same properties as now and spares me from fixing a numeric type in a signature. The comment above the header currently explains the percentage as well as the place, and its account of the clamp would no longer be complete, so that explanation moves to the function and gains the new case. The place part of the comment remains true as it stands.

The edge cases need care. A goal of zero or less still yields 0 even when progress is positive, because there is nothing to take a percentage of and a lone 1 would be meaningless. Zero or negative progress keeps the lower bound at 0. Progress that already amounts to exactly one percent, such as 100 of 10000, gives 1 as it does today. The presenter builds Args, and neither its shape nor the adapter's constructor changes, so callers need no work. The view probably draws the number as a bar; whether one percent is wide enough to notice there still has to be checked.

A test should pin both ends of the range and the boundary between them: progress 0 of 10000 gives 0, 40 of 10000 gives 1, 100 of 10000 gives 1, 200 of 10000 gives 2, 9999 of 10000 gives 99, and 150 of 100 gives 100. One more case with goal 0 and positive progress should expect 0, since that is the combination a careless version of the new lower bound would get wrong.

@@ -36,15 +36,13 @@
         val progress = challenge.userProgress
         // The place text and its visibility both require groupedRank above 0. For example, rank 3
         // with totalGroupedRanks 20 fills the two placeholders of leaderboard_place_D_of_D with 3
-        // and 20, while rank 0 or no entry hides it. The percentage is clamped to 0..100 and is 0
-        // when goal is not positive: progress 45 of goal 60 gives 75, and progress 150 of goal 100
-        // gives 150, clamped to 100.
+        // and 20, while rank 0 or no entry hides it.
         val header = LeaderboardHeaderViewModel(
             abbreviation = data.abbreviation,
             imageUrl = data.imageUrl,
             placeText = me?.groupedRank?.takeIf { it > 0 }?.let { context.getString(R.string.leaderboard_place_D_of_D, it, challenge.totalGroupedRanks) },
             placeVisible = me != null && me.groupedRank > 0,
-            progressPct = if (challenge.goal > 0) (progress * 100 / challenge.goal).toInt().coerceIn(0, 100) else 0,
+            progressPct = progressPctOf(challenge),
             progressText = challengesFormatter.formatValue(progress, challenge.unit),
             unitType = challengesFormatter.formatUnitType(challenge.unit),
             motivationalQuote = null
@@ -52,5 +50,28 @@
         return ChallengeLeaderboardViewModel(header, challenge.isJoined)
     }
 
+    /**
+     * The member's progress as a whole percentage of the goal, within 0..100.
+     *
+     * Fractions are cut off, so an unfinished challenge never shows 100: progress 9999 of goal
+     * 10000 gives 99. A member who has started never shows 0 either: progress 40 of goal 10000 is
+     * less than one percent and gives [MIN_STARTED_PCT]. Progress beyond the goal is clamped, so
+     * 150 of goal 100 gives 100. Without a positive goal the result is 0, whatever the progress.
+     */
+    private fun progressPctOf(challenge: Challenge): Int {
+        if (challenge.goal <= 0) {
+            return 0
+        }
+        val lowestPct = if (challenge.userProgress > 0) MIN_STARTED_PCT else 0
+        return (challenge.userProgress * 100 / challenge.goal).toInt().coerceIn(lowestPct, MAX_PCT)
+    }
+
     data class Args(val challenge: Challenge?, val me: ChallengeParticipant?, val abbreviation: String?, val imageUrl: String?)
+
+    private companion object {
+        /** Shown for any progress above zero that is still below one percent of the goal. */
+        const val MIN_STARTED_PCT = 1
+
+        const val MAX_PCT = 100
+    }
 }
